Loading an ad while another one is still playing cuts the playing ad off. The player's media is replaced on the spot, and the stored ad and pod details switch to the newcomer, so the first ad never reports its end and the host can be told too early that the pod is finished. The SDK should be able to load later ads of a pod ahead of time: each should start only when the SDK asks to play it, with its own pod details. Stopping or pausing an ad other than the one in the player must leave that one running, and no progress of a previous ad may be reported for a new one.

The present `loadAd` treats every load as a replacement. It overwrites the `adMediaInfo` and `adPodInfo` fields, sets `lastReportedPosition` to 0, gives the player the new media item and calls `prepare`. That is right when the player is free. It is wrong when an ad is still playing, because nothing in that sequence asks whether the previous ad has finished.

Take a pod of two ads of 15000 ms each, with the first one at 4000 ms when the SDK loads the second. Today the fields now describe the second ad, at position 2 of 2, and `setMediaItem` discards the first ad 11000 ms before its end. The player has already been asked to play, so the second ad probably starts by itself. The first ad never reaches `STATE_ENDED`, so the SDK gets no ended callback for it. When the second ad ends, 2 equals 2, and `onCompleteAllAds` is scheduled for a pod whose first ad was never completed.

The cause is that one pair of fields serves two meanings: the ad that was loaded last and the ad that is in the player. As long as loads and plays strictly alternate, the two are the same. Once the SDK loads ahead, they differ. So I want the fields to mean only the ad in the player, and I want a separate place for ads that are loaded but have not had their turn.

I keep those in a list, `waitingAds`, where each entry holds the `AdMediaInfo` together with the `AdPodInfo` that came with it. A flag, `adInPlayer`, is true from the moment an ad is put in the player until it ends, is stopped or the player is released. `loadAd` either appends to the list or goes straight to the player through `putInPlayer`, which holds the steps that `loadAd` performs today. `playAd` looks up the requested ad in the list and puts it in the player before anything else happens.

The obvious alternative is to append the next ad to the player's own playlist, so that it buffers early. I decide against it because the player would then move to the next item by itself. `STATE_ENDED` would arrive only after the last item, while the SDK needs an end for each ad and decides itself when the next one starts. I would have to rebuild the end detection on item transitions. The price of my choice is that a waiting ad starts buffering only at `playAd`, so a short gap between ads remains possible. That is still far better than losing the rest of the current ad.

With the new lines, the same pod behaves as it should. At 4000 ms `adInPlayer` is true, so the second ad goes into `waitingAds` and the player is not touched. The first ad runs to 15000 ms and ends with its own pod info, position 1 of 2, so the completion lambda is not scheduled. When the SDK calls `playAd` for the second ad, `takeWaitingAd` returns its entry and `putInPlayer` loads it. At its end the pod info says 2 of 2, and the host is told 200 ms later.

Checking `adInPlayer` alone is not enough. Suppose a pod has three ads, the first has just ended, the second waits, and the load of the third arrives before the second is played. The player is free at that moment, so the third would go straight in, and the later `playAd` for the second would throw it out again. The third would then be in neither place. For this reason `mustWait` is also true while `waitingAds` is not empty, so a later ad cannot overtake an earlier one.

The end of an ad needs care with ordering. The pod check currently reads `adPodInfo` after `dispatchAdEnded`. If a callback answers the end with `playAd` at once, the field already holds the pod info of the next ad, and the end of ad 1 of 2 would be judged as 2 of 2. I therefore copy the field into `endedPodInfo` before the dispatch and test that copy. I also clear `adInPlayer` before the dispatch, so that a reaction from inside the callback finds the player free.

`stopAd` ignores its argument today as far as the player is concerned. With ads waiting, a stop can be meant for an ad that was loaded but will not be shown, and that must only take it off the list. A late stop for an ad that has already been succeeded must not halt its successor either. So when the argument differs from the ad in the player, `stopAd` calls `dropWaitingAd` and returns. A null argument, or a stop before any ad was loaded, still stops polling and the player as before.

`pauseAd` gets the same test. A pause for an ad that is not the one in the player now does nothing and sends no `onPause`, since nothing was paused on behalf of that ad. This is a visible difference for a caller that passes a foreign ad, but the present result, which pauses one ad and reports another, helps nobody. Pausing with the current ad or with null works as it does now.

Ads are compared with `==`. I expect `AdMediaInfo` to compare by its content, but that should be checked against the library version in use. Content equality raises one question: the same creative can appear twice in a pod. `takeWaitingAd` therefore first asks `isInPlayer`. A `playAd` while the first copy is still in the player counts as a resume, and the second copy is taken only after the first has ended or been stopped.

Progress has a related leak. `contentPosition` and `contentDuration` are fields written by the polling loop, and nothing in `loadAd` resets them. If polling starts with `playAd`, a progress query before the first pass can see the old ad's 15000 of 15000 ms. `putInPlayer` now sets both to 0. The SDK is told that the time is not ready while the duration is not positive, so it gets no false position for the new ad. The host's tick mark, `lastReportedPosition`, is reset in the same place, which now happens when an ad reaches the player and not when it is merely loaded.

Some cases stay deliberately simple. A `playAd` for an ad that was never loaded, or with null, just plays what is in the player. A second load of the ad that is currently in the player no longer restarts it, but waits like any other load. If the SDK plays a waiting ad while another is still in the player, the new one takes over, because an explicit play request outranks what is there. `release` empties the list and clears the flag. The constructor keeps its parameters, so `AdPlaybackController` and the existing test, which passes three empty lambdas, still compile.

A test should load ad one, play it, load ad two and verify that the player received only one media item. It should then send `STATE_ENDED`, expect `onEnded` for ad one and no completion, call `playAd` for ad two and expect the second media item. Ending ad two should lead to exactly one completion after the delay. Further cases should stop a waiting ad and verify that the player is not stopped, send a late stop for ad one while ad two plays, load a third ad between the end of the first and the play of the second, and answer `onEnded` with `playAd` from inside the callback.

@@ -1,7 +1,10 @@
 /*
  * Plays IMA ad media on a given ExoPlayer and hands the SDK a VideoAdPlayer built from a delegate.
- * The SDK calls loadAd, playAd, pauseAd and stopAd, which store the current ad and pod info, load
- * the ad URL as a media item and start or stop a polling loop on the main thread. A player
+ * The SDK calls loadAd, playAd, pauseAd and stopAd, which load the ad URL as a media item and start
+ * or stop a polling loop on the main thread. The player holds one ad at a time: an ad that the SDK
+ * loads while another one is still in the player waits, together with its own pod info, until
+ * playAd asks for it. Progress, buffering and ended callbacks belong to the ad in the player, never
+ * to a waiting one. A player
  * listener turns state changes into SDK callbacks (buffering, ended) and into host lambdas for
  * play/pause and for the end of the last ad in a pod. While polling, the loop reports progress to
  * the host about once a second and to the SDK every 250 ms. loadAd must run before playback so
@@ -42,22 +45,37 @@
 
     companion object
 
-    /**
-     * Set only by loadAd and never cleared, so after a stop it still holds the last loaded ad.
+    /** An ad that was loaded ahead of its turn, with the pod info the SDK passed along with it. */
+    private class WaitingAd(val mediaInfo: AdMediaInfo, val podInfo: AdPodInfo)
+
+    /**
+     * The ad whose media the player was given last. Set only by putInPlayer and never cleared, so
+     * after a stop it still holds the last ad that was in the player.
      * Progress and buffering callbacks are sent only while it is non-null.
      */
     private var adMediaInfo: AdMediaInfo? = null
     private var adPodInfo: AdPodInfo? = null
+    /**
+     * True from the moment an ad is put in the player until it ends, is stopped or the player is
+     * released. A paused ad and an ad that has not been played yet both count as in the player.
+     */
+    private var adInPlayer = false
+    /**
+     * Ads loaded ahead of their turn, in the order of their loadAd calls. An entry leaves the list
+     * when the SDK plays or stops that ad.
+     */
+    private val waitingAds: MutableList<WaitingAd> = ArrayList()
     lateinit var videoAdPlayer: VideoAdPlayer
         private set
     /**
-     * Reset to 0 on each loadAd, so the first host tick of a new ad fires once its position
-     * reaches 1000 ms.
+     * Reset to 0 each time an ad is put in the player, so the first host tick of a new ad fires
+     * once its position reaches 1000 ms. Loading an ad that has to wait leaves it alone.
      */
     private var lastReportedPosition = 0L
     /**
      * Written by the polling loop and read by getAdProgress; volatile makes each read see the
-     * latest write.
+     * latest write. Both values go back to 0 when an ad is put in the player, so the position of
+     * the previous ad is never reported for the new one.
      */
     @Volatile private var contentPosition = 0L
     @Volatile private var contentDuration = 0L
@@ -128,12 +146,17 @@
 
                     Player.STATE_ENDED -> {
                         stopPolling()
+                        // Both steps come before the SDK callbacks. A callback may answer onEnded
+                        // with playAd at once, which puts the next ad in the player and replaces
+                        // the pod info of the ad that has just ended.
+                        val endedPodInfo = adPodInfo
+                        adInPlayer = false
                         dispatchAdEnded()
                         // The completion lambda fires only after the pod's last ad: position 2 of
                         // 3 returns early, and 3 of 3 goes on. With no pod info it always fires.
                         if (
-                            adPodInfo != null &&
-                            adPodInfo?.adPosition != adPodInfo?.totalAds
+                            endedPodInfo != null &&
+                            endedPodInfo.adPosition != endedPodInfo.totalAds
                         ) return
 
                         // The host is told about completion 200 ms after the SDK ended callbacks,
@@ -170,6 +193,60 @@
         adMediaInfo?.let { adInfo ->
             callbacks.forEach { it.onEnded(adInfo) }
         }
+    }
+
+    // ---------------- LOADED ADS ----------------
+
+    /**
+     * Tells whether a newly loaded ad has to wait. An ad that is still in the player must not be
+     * cut off. A free player is not enough either: while earlier ads wait for their playAd, a
+     * later one must not overtake them.
+     */
+    private fun mustWait(): Boolean = adInPlayer || waitingAds.isNotEmpty()
+
+    private fun isInPlayer(mediaInfo: AdMediaInfo): Boolean =
+        adInPlayer && mediaInfo == adMediaInfo
+
+    /**
+     * True if the player was last given a different ad than this one. Before the first ad it is
+     * false for every ad, so early pause and stop calls still reach the player.
+     */
+    private fun isForAnotherAd(mediaInfo: AdMediaInfo): Boolean {
+        val current = adMediaInfo
+        return current != null && current != mediaInfo
+    }
+
+    /**
+     * Makes the given ad the current one and loads its media, replacing whatever the player held.
+     * From here on, callbacks, progress and the end-of-pod check refer to this ad.
+     */
+    private fun putInPlayer(mediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
+        adMediaInfo = mediaInfo
+        adPodInfo = podInfo
+        adInPlayer = true
+        lastReportedPosition = 0L
+        contentPosition = 0L
+        contentDuration = 0L
+        player?.setMediaItem(buildMediaItem(mediaInfo.url))
+        // prepare only loads the ad; playAd calls play, and reaching READY starts polling.
+        player?.prepare()
+    }
+
+    /**
+     * Takes the requested ad off the waiting list, or returns null if it does not wait. For an ad
+     * that is in the player the answer is null even if an equal one waits: a pod may contain the
+     * same media twice, and then playAd resumes the first copy until that one has ended.
+     */
+    private fun takeWaitingAd(requested: AdMediaInfo): WaitingAd? {
+        if (isInPlayer(requested)) return null
+        val index = waitingAds.indexOfFirst { it.mediaInfo == requested }
+        return if (index >= 0) waitingAds.removeAt(index) else null
+    }
+
+    /** Forgets one waiting ad that the SDK has given up; an ad that does not wait is ignored. */
+    private fun dropWaitingAd(mediaInfo: AdMediaInfo) {
+        val index = waitingAds.indexOfFirst { it.mediaInfo == mediaInfo }
+        if (index >= 0) waitingAds.removeAt(index)
     }
 
     private fun logMessage(message: String) {
@@ -203,6 +280,9 @@
 
             override fun pauseAd(adMediaInfo: AdMediaInfo?) {
                 logMessage("pauseAdInternal: ")
+                // A pause meant for a waiting or an already replaced ad must not halt the ad that
+                // is in the player, and nothing was paused that onPause could report.
+                if (adMediaInfo != null && isForAnotherAd(adMediaInfo)) return
                 stopPolling()
                 player?.pause()
                 // Callbacks get the ad passed in, not the stored one, so a null argument pauses
@@ -218,12 +298,14 @@
                             " AdMediaInfo-->${Gson().toJson(adMediaInfo)}" +
                             " AdPodInfo-->${Gson().toJson(adPodInfo)}"
                 )
-                this@ExoPlayerAdPlayback.adMediaInfo = adMediaInfo
-                this@ExoPlayerAdPlayback.adPodInfo = adPodInfo
-                lastReportedPosition = 0L
-                player?.setMediaItem(buildMediaItem(adMediaInfo.url))
-                // prepare only loads the ad; playAd calls play, and reaching READY starts polling.
-                player?.prepare()
+                // The SDK may load the next ad of a pod while the current one is still running.
+                // Such an ad is only remembered here; playAd puts it in the player.
+                if (mustWait()) {
+                    waitingAds.add(WaitingAd(adMediaInfo, adPodInfo))
+                    logMessage("loadAd: waiting ads-->${waitingAds.size}")
+                    return
+                }
+                putInPlayer(adMediaInfo, adPodInfo)
             }
 
             override fun removeCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
@@ -251,6 +333,14 @@
 
             override fun stopAd(adMediaInfo: AdMediaInfo?) {
                 logMessage("stopAdInternal: ")
+                // The SDK also stops ads that it loaded but will not show, and the stop for an
+                // ended ad may come after its successor has started. Neither concerns the ad in
+                // the player, so at most a waiting ad is forgotten.
+                if (adMediaInfo != null && isForAnotherAd(adMediaInfo)) {
+                    dropWaitingAd(adMediaInfo)
+                    return
+                }
+                adInPlayer = false
                 stopPolling()
                 // stopAd sends no callbacks, and stop rather than release keeps the player usable
                 // for the next loadAd.
@@ -259,6 +349,13 @@
 
             override fun playAd(adMediaInfo: AdMediaInfo?) {
                 logMessage("ExoPlayerWithAdPlayback: playAdInternal")
+                // An ad that was loaded ahead gets its turn now. This comes before polling starts,
+                // so the first pass already reads the new ad. For the ad in the player nothing is
+                // taken from the list, and the call starts or resumes it.
+                val waitingAd = adMediaInfo?.let { takeWaitingAd(it) }
+                if (waitingAd != null) {
+                    putInPlayer(waitingAd.mediaInfo, waitingAd.podInfo)
+                }
                 if (!pollingActive) startPolling()
                 logMessage("resumePlayer and exoplyer is not null ${player != null}")
                 logMessage("info-->${adMediaInfo?.url}")
@@ -273,6 +370,9 @@
 
             override fun release() {
                 logMessage("release: ")
+                // Ads that still wait can never be played once the player is gone.
+                waitingAds.clear()
+                adInPlayer = false
                 // After this, the player cannot be used for later ads; stopPolling then removes
                 // any pending poll.
                 player?.release()
